When a compress command fails, times out or exits with an error, whatever it has already written stays on disk beside the input file, and nobody cleans it up. A command that exits with status zero without producing its output file is still reported as a successful compression. We want a file rejected when its compressed output is missing or empty, and leftovers of failed compressions removed. The clean-up must never touch a file that was there before the command ran, nor the output when the input is gone, because that may be the only copy of the data.

The task runs an external command per file and judges the result by two signals only: whether execute throws, and whether getExitStatus is nonzero. In both failure cases it logs an error, puts the message on toBeRejected and moves on to the next file. Neither signal looks at outputFile itself, although that file is the whole point of running the command.

That leaves two gaps. The first is the leftover. A compressor interrupted by the timeout, or stopping on a full disk, has often written part of its output already. The comment in the exit status branch even admits that an output file may have been produced, and still the branch does nothing about it. A truncated archive then sits next to the input under the name a good one would have, which invites somebody to take it for valid.

The second gap is the opposite case: the command ends with status zero but there is no output. A configured command that writes to a slightly different name than the expected extension does this, and so can a wrapper script that swallows an error. The present lines go straight from the exit status check to the message saying the file is successfully compressed, and then on to updating the transfer request with the name and size of the compressed file. Since File.length() returns 0 for a file that does not exist, the recorded size is probably 0 there.

Take inputFile as /data/a.fits and outputFile as /data/a.fits.gz. If the command exits with 1 after writing half of the output, today the message is rejected and /data/a.fits.gz remains. With the new lines the message is rejected in the same way, and the partial /data/a.fits.gz is deleted, provided it was not there before and /data/a.fits still is.

With the same names, let the command exit with 0 and write nothing. Today the log says /data/a.fits was successfully compressed into /data/a.fits.gz. With the new lines isUsableOutput returns false, an error names the missing or empty output, and the message goes to toBeRejected without reaching the transfer request update. A normal run that leaves, say, 2048 bytes passes the check and continues as it does now.

The simplest clean-up would be an unconditional delete in each failure branch, but that is dangerous. Several compressors refuse to overwrite an existing file and return an error for exactly that reason. The output then belongs to an earlier run, and deleting it would destroy good data because of a harmless refusal. So I record output.exists() just before the command starts, and discardOutput leaves the file alone when that flag is true.

The second danger is a command that replaces its input, as many compression tools do by default. If such a command removes the input and then reports an error, the output may be the only copy left. discardOutput therefore also checks that the input still exists, and otherwise only warns. I prefer a leftover file and a warning to any chance of losing an observation.

I considered compressing to a temporary name and renaming on success, which would avoid partial files under the final name altogether. But the command string comes from the configuration, and tools that derive the output name from the input would ignore the temporary name. Checking and tidying afterwards works with whatever command is configured today and needs no new setting.

The check requires a regular file longer than zero bytes and nothing more. I do not compare sizes, because a small or already dense file can legitimately grow when compressed, and I do not validate the format, because the task knows nothing about it. An empty output is treated as a failure since common compressed formats carry at least a header, even for empty input. A command that merely copies an empty file would now lead to a rejection, which I accept.

One limit remains. If the output existed beforehand and the command exits with 0 without touching it, the check accepts the old file. Comparing modification times might catch this, but file system time resolution makes that unreliable, so I leave it. Another point still has to be checked: whether ADOSystemCommand really ends the process on a timeout. If it does not, the process could go on writing after the delete, and on some platforms the delete itself may fail, in which case a warning is logged and the rejection proceeds.

The constructor and the way messages are rejected keep their shape, so ADOStream can go on creating the task with just the configuration. What an operator notices is that some files that used to pass now end up rejected, and that failed runs no longer leave debris. Both descriptions in the Javadoc get a few words on this, because the conditions under which a file is kept are not obvious from the name of the task.

A test should use small shell commands as the configured compressor. It should pin down that exit 1 with a partial output removes it, that the same exit with a pre-existing output keeps that file unchanged, and that a command which deletes its input before failing leaves the output in place. It should also cover exit 0 with no output and with an empty one, both leading to rejection, plus an ordinary success where the output survives and the message stays in msgList.

@@ -17,6 +17,9 @@
  * configured compression command on this file.
  * The FileCompressorTask task does not perform the transfer of the compressed 
  * file, but just creates this file.
+ * A file is rejected if its compression fails or if the command does not 
+ * leave a compressed file behind. The partial output of a failed compression 
+ * is removed whenever this can be done without losing data.
  */
 public class FileCompressorTask extends ProcessingTask
 {
@@ -60,6 +63,9 @@
 	/**
 	 * For each file to be compressed, the method spawns the external shell 
 	 * command to compress the file.
+	 * The command is successful only if it exits with status zero and the 
+	 * expected output file exists and is not empty. In all other cases the 
+	 * file is rejected and the output left by the command is discarded.
 	 */
 	
 	@Override
@@ -156,6 +162,11 @@
 				toBeRejected.add(adoMsg);
 				continue;
 			}
+			
+			// Remember whether the output file is already there before the 
+			// command runs. Such a file is not ours to remove on failure.
+			File output = new File(outputFile);
+			boolean outputExisted = output.exists();
 			
 			// Execute the command
 			try {
@@ -167,6 +178,7 @@
 						adoSysCmd.getCommandString() + "]. Reason: " + e.getMessage() +
 						" File [" + inputFile + 
 						"] will be rejected.");
+				discardOutput(new File(inputFile), output, outputExisted);
 				toBeRejected.add(adoMsg);
 				continue;
 			}
@@ -177,6 +189,19 @@
 				// A nonzero exit is treated as failure even if an output file was produced.
 				logger.error(logHead + "Unable to compress file [" + 
 						inputFile + "]. The file will be rejected.");
+				discardOutput(new File(inputFile), output, outputExisted);
+				toBeRejected.add(adoMsg);
+				continue;
+			}
+			
+			// A zero exit status alone does not prove that the file was written
+			if (!isUsableOutput(output)) 
+			{
+				logger.error(logHead + "Compress command [" + 
+						adoSysCmd.getCommandString() + 
+						"] left no output or an empty output file [" + outputFile + 
+						"]. File [" + inputFile + "] will be rejected.");
+				discardOutput(new File(inputFile), output, outputExisted);
 				toBeRejected.add(adoMsg);
 				continue;
 			}
@@ -241,4 +266,46 @@
 			msgList.remove(adoMsg);
 		}
 	}
+	
+	/**
+	 * Check that the compress command has produced a compressed file.
+	 * @param output The expected output file.
+	 * @return True if the output is a regular, non-empty file.
+	 */
+	
+	private boolean isUsableOutput(File output)
+	{
+		return output.isFile() && output.length() > 0;
+	}
+	
+	/**
+	 * Remove the output left behind by a failed compression. The output is 
+	 * kept if it was there before the command ran, or if the input file is 
+	 * gone, since the output may then be the only copy of the data.
+	 * @param input The file that was to be compressed.
+	 * @param output The output file of the compress command.
+	 * @param outputExisted True if the output was there before the command ran.
+	 */
+	
+	private void discardOutput(File input, File output, boolean outputExisted)
+	{
+		String logHead = "FileCompressorTask::discardOutput() - ";
+		
+		if (!output.exists()) {
+			// The command did not get as far as creating the file
+			return;
+		}
+		
+		if (outputExisted) {
+			logger.warn(logHead + "File [" + output.getPath() + 
+					"] was there before the compression and is kept.");
+		} else if (!input.exists()) {
+			logger.warn(logHead + "File [" + input.getPath() + 
+					"] no longer exists. Output file [" + output.getPath() + 
+					"] is kept.");
+		} else if (!output.delete()) {
+			logger.warn(logHead + "Cannot remove output file [" + 
+					output.getPath() + "] of the failed compression.");
+		}
+	}
 }
